The account entry points are the one place where the login state changes, yet they tell only the request headers and analytics about it. Any other part of the app that depends on who is logged in has to ask again at moments of its own choosing and can miss a logout or a switch of account. Let interested code sign up to be told when an account becomes the logged-in one, including a session restored at startup, and when nobody is logged in any more. Renewing the token of the same account must stay silent, and existing callers must work as before.

Every change of login state passes through a handful of static methods here. saveUserInfo sets the Authorization header, hands the three values to the shared UserInfo and passes the mobile number to analytics. deleteUserInfo drops the header and calls the matching delete on UserInfo. init reads the stored values and sets the header again. Those side effects are hard-wired, and nothing else in the app can attach to the same moments.

So code that cares about the session can only poll isLogin. That answers whether somebody is logged in now, but not that it has just changed, and not that one account has replaced another, because the answer is true both before and after such a switch. A screen that fills itself once and stays alive in the background has no cue to refresh. I want the class that owns the change to announce it.

The first decision is what counts as a change. I could announce on every call of a save method, which is simplest, but the home view model calls saveToken and then saveUserId with the values of a fresh login response. If the user is already logged in, that is a renewal, and two announcements for it would make listeners reload for nothing. The calls are therefore the wrong unit; the resulting state is the right one.

I reduce the state to one string: the user id while isLogin holds, and an empty string otherwise. Each method that can move it takes that string before it touches anything, does its present work, and compares at the end. Equal strings mean silence. A different, non-empty string means onLogin with the new id, and an empty one means onLogout. A plain boolean comparison would be shorter, but it would lose the account switch, which is the case polling handles worst.

Take a logged-out app where saveToken("t1") is followed by saveUserId("u7"). Today isLogin goes from false to true on the second call and nobody hears of it. With the new code the first call compares an empty string with an empty string, since the user id is still missing and isLogin wants both values, so it stays quiet. The second compares an empty string with "u7" and calls onLogin("u7") once. In the opposite order the single announcement comes from saveToken instead.

Now take a session of "u7" on which saveUserInfo is called with "u9" and a new token. Today the header, the values and the analytics number change, while isLogin reads true throughout. With the new code the strings are "u7" and "u9", so listeners get onLogin("u9"). I do not send onLogout in between, because there is no moment at which nobody is logged in. The interface comment says so, and a listener that keeps per-account data should compare ids.

The order inside each method matters. A listener told about a login will most likely start a request at once, and that request needs the new Authorization header. So the announcement is the last statement everywhere: in saveUserInfo after the header, the saved values and analytics, in deleteUserInfo after the header is dropped and the values deleted, and in init after the header is set. The existing statements keep their order, so today's callers see the same effects.

saveUserId and saveToken deserve care, because they change only the in-memory value and leave storage alone. isLogin also looks at memory only, so both methods can flip it, and leaving them out would give listeners a picture that disagrees with isLogin. Their comment claims that only the in-memory value changes, so it needs a sentence saying that listeners hear of it when the login state moves. saveToken still does not touch the Authorization header; that is existing documented behaviour and not part of this.

init is less obvious. The application class calls it at startup, when probably few or no listeners are registered. I still treat a restored session as a login, because memory goes from no user to a user there just as it does after a password login. Anything registered later gets no replay: signing up does not call back immediately, and the registration comment tells callers to ask isLogin for the present state. A replay would make registration itself run listener code, which is surprising inside a constructor or onCreate.

For deleteUserInfo I rely on the delete in UserInfo clearing the user id or the token in memory as well as in storage. That is probably so, since a logout that left isLogin true would already be broken, but it should be checked before merging. If it cleared storage only, the comparison would find the same id and no onLogout would go out. Calling it while nobody is logged in compares two empty strings and stays quiet.

Listeners may react by changing the state again or by unregistering themselves. A CopyOnWriteArraySet covers the second case, since iteration runs over a snapshot, and it also ignores a listener registered twice. For the first case, suppose one listener logs out inside onLogin. The nested call tells everyone about the logout, and continuing the outer loop would then hand a stale onLogin to those further back. I check before each callback that the announced id is still current and stop otherwise. A later listener may then hear a logout without the login before it, which is harmless because the last word it gets is true.

On threads I promise little. The callbacks run on whichever thread made the change, and a listener that touches views has to move to the main thread itself. Posting to a main-thread handler here would make delivery asynchronous, so a listener could be told of a state that has since gone. The comparison takes no lock either, because the existing methods take none. The set is safe to modify from any thread, which is enough for registration.

The set holds strong references for the life of the process, so a screen that registers and never unregisters would be kept alive. Weak references would avoid that, but a listener written as an anonymous class and held by nothing else could vanish at any time, which is a worse puzzle. I pair registration with removal and say in the comment that screens must use it. The interface sits inside UserOps because it has no meaning apart from these methods.

Tests should pin the transitions with a recording listener: login from nothing gives one onLogin, token renewal for the same id gives none, another id gives onLogin with the new id and no onLogout, and deletion gives one onLogout while a second deletion gives none. One case should check that a restored session is announced by init, and another that a removed listener hears nothing. The last should have the first of two listeners log out inside onLogin and assert that the second hears only the logout.

@@ -3,7 +3,9 @@
  * state needs: the Authorization header on NetManager and the telephone number sent to analytics.
  * init runs at startup to load stored values and set the header, while saveUserInfo and
  * deleteUserInfo mark login and logout. The getters turn null into an empty string, and the
- * masking methods build display forms of the mobile and ID card numbers.
+ * masking methods build display forms of the mobile and ID card numbers. Other parts of the app
+ * can register a LoginStateListener to hear when an account becomes the logged-in one and when
+ * nobody is logged in any more.
  */
 package com.quariria.fawcar.digitalkey.account;
 
@@ -11,6 +13,9 @@
 
 import com.quariria.fawcar.digitalkey.FawCarApp;
 import com.quariria.fawcar.digitalkey.datasource.network.server.NetManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Basic ops for account, cache the info. Make them be static for common to invoke them.
@@ -25,6 +30,46 @@
     private static UserInfo userInfo;
 
     /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about changes of the login state. The calls come on the thread that made the change,
+     * after the Authorization header and the user info have been updated.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * The given account is the logged-in one now, by a login or by a session restored in init.
+         * When one account directly replaces another, only this method is called, with the new id.
+         *
+         * @param userId
+         */
+        void onLogin(String userId);
+
+        /**
+         * Nobody is logged in any more.
+         */
+        void onLogout();
+    }
+
+    /**
+     * Registers a listener for later changes; the present state is not replayed, ask isLogin for
+     * it. The listener is held strongly, so screens must call removeLoginStateListener when they
+     * go away.
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
      * refresh after token
      *
      * @param time
@@ -41,25 +86,32 @@
      * @param token
      */
     public static void saveUserInfo(String userId, String token, String mobile) {
+        String previousUserId = getSessionUserId();
         // The header is set before persisting, so requests made after this call carry the new
         // token.
         NetManager.getInstance().addHeader("Authorization", token);
         getUserInfo().saveUserInfo(userId, token, mobile);
         //save telephone to analytics
         FawCarApp.getInstance().setAnalyticsTelephone(mobile);
+        notifyIfSessionChanged(previousUserId);
     }
 
     /**
      * Unlike saveMobile, this method and saveToken change only the in-memory value and persist
      * nothing, so readUserInfo brings back the stored value. saveToken also leaves the
-     * Authorization header unchanged.
+     * Authorization header unchanged. Both tell the login state listeners when the new value
+     * changes who is logged in.
      */
     public static void saveUserId(String userId) {
+        String previousUserId = getSessionUserId();
         getUserInfo().setUserId(userId);
+        notifyIfSessionChanged(previousUserId);
     }
 
     public static void saveToken(String token) {
+        String previousUserId = getSessionUserId();
         getUserInfo().setToken(token);
+        notifyIfSessionChanged(previousUserId);
     }
 
     public static void saveMobile(String mobile) {
@@ -69,8 +121,10 @@
     }
 
     public static void deleteUserInfo() {
+        String previousUserId = getSessionUserId();
         NetManager.getInstance().deleteHeader("Authorization");
         getUserInfo().deleteUserInfo();
+        notifyIfSessionChanged(previousUserId);
     }
 
     public static String getToken() {
@@ -96,6 +150,39 @@
         // Checks memory only, so it stays false until init or saveUserInfo has filled both the
         // user id and the token.
         return !TextUtils.isEmpty(getUserInfo().getUserId()) && !TextUtils.isEmpty(getUserInfo().getToken());
+    }
+
+    /**
+     * The id of the logged-in user, or an empty string while isLogin is false.
+     */
+    private static String getSessionUserId() {
+        return isLogin() ? getUserId() : "";
+    }
+
+    /**
+     * Tells the listeners when the logged-in user differs from the one before the change. A new
+     * token for the same user is no change.
+     *
+     * @param previousUserId value of getSessionUserId taken before the change
+     */
+    private static void notifyIfSessionChanged(String previousUserId) {
+        String currentUserId = getSessionUserId();
+        if (currentUserId.equals(previousUserId)) {
+            return;
+        }
+
+        for (LoginStateListener listener : loginStateListeners) {
+            // A listener may log in or out itself. The nested call has then told everyone the
+            // newer state, so the rest must not hear this outdated one.
+            if (!currentUserId.equals(getSessionUserId())) {
+                return;
+            }
+            if (TextUtils.isEmpty(currentUserId)) {
+                listener.onLogout();
+            } else {
+                listener.onLogin(currentUserId);
+            }
+        }
     }
 
     /**
@@ -110,10 +197,12 @@
     }
 
     public static void init() {
+        String previousUserId = getSessionUserId();
         getUserInfo().readUserInfo();
         FawCarApp.getInstance().setAnalyticsTelephone(getUserInfo().getMobile());
         // The token read above is used as the header value even when it is empty or null.
         NetManager.getInstance().addHeader("Authorization", getUserInfo().getToken());
+        notifyIfSessionChanged(previousUserId);
     }
 
     public static UserInfo getUserInfo() {
